The menu's bottom row of small buttons (sound, music, share, rate, rank) is set up by hand in several separate passes: each button is positioned from the one before it, added to the stage, given a centred origin, and then given its pop-in action further down. Two comments warn about ordering rules that must be kept by hand. Adding, removing or reordering a button means touching four or five scattered places. The row should be declared once, in order, with placement, origin and pop-in handled together. What the player sees must stay exactly the same.

In show, the bottom row is built from five actors: two CheckButtons (sound and music) and three MyImageButtons (share, rate, rank). The sound button is placed at 6, 414. The music button is placed at soundButton.getRight() + 5 with soundButton.getY(). Share, rate and rank each take the previous button's getRight() + 5 on the same y. The actors are added to the stage in two bursts: sound and music together, then each of the others right after its own setPosition. Much later, after the key action is installed, a block calls Utilities.setCenterOrigin on all five buttons. A second block then adds Utilities.getScaleUpAction() to each of them.

Two comments hold this together. One explains that the row is chained, so a button must be placed before the next one reads its getRight. The other explains that origins must be set before the scale-up actions, because Scene2D scales about the origin. Both rules are real, but nothing in the structure enforces them. The five buttons are named in five different groups of statements. If someone moves the rate button before share, they have to rewrite two setPosition lines, keep the origin block and the action block in sync, and remember that the first button in the row is the one with literal coordinates. If a button is left out of the origin block, it scales from its bottom-left corner. If it is left out of the action block, it simply appears while its neighbours pop in. Both mistakes are easy to make and easy to miss.

The layout rule itself is simple: start at 6, 414, then put each next button 5 pixels right of the previous right edge, on the same baseline. I want that rule written once. I want the row expressed as an ordered list of actors, with everything the row needs applied to each one in a single pass.

So I give the class three constants for the row's left edge, baseline and gap, holding 6, 414 and 5. I add one private method that takes the buttons as varargs of Actor and walks them in order. For each button it sets the position to the running x and the fixed y, then advances x to getRight() plus the gap. It sets a centred origin, adds the scale-up action and adds the button to the stage. The chaining rule is satisfied by construction, since the next x is read only after the current button has been positioned. The origin rule is satisfied because the origin is set on the line before the action is attached.

I considered keeping Utilities.setCenterOrigin inside the loop. It is only ever called with concrete CheckButton and MyImageButton variables, though, and I am not certain its parameter accepts a plain Actor. It may well be declared that way, but that still has to be checked. Setting the origin directly with setOrigin(getWidth() / 2, getHeight() / 2) is what a centred origin means, and it relies only on the Scene2D Actor API. getRight, setPosition, addAction and getWidth are all on Actor, and the file already calls getRight on these buttons. The one new import is Actor itself.

Another option the code suggests is to keep the manual setPosition calls and only fold the origin and action blocks into a loop. That would leave the fragile part, the hand-chained getRight references, in place. It would also still require each button to be listed in two places. Yet another option is a helper that constructs the buttons too. However, the Assets fields they are built from are of a type this class never names, and the share, rate and rank buttons each carry their own MyAction. Construction stays inline, untouched, and only the row-level concerns move into the helper.

Draw order matters in Scene2D, because later actors draw on top. Today the stage receives the background, the title, the play button, the hero, then sound, music, share, rate and rank in that sequence. Later comes the daily reward popup if one is pending. With the single call placed right after the rank button is built, and with the helper adding actors in the order given, the stage sees the same sequence. The popup is still added after the row, so it still covers it. The key action is installed after the row either way, and it does not depend on the buttons.

Moving the actions to be attached before the actors join the stage, instead of after the key action, changes nothing observable. An action attached to an actor runs when the stage acts. The first mStage.act() happens in render, after show returns. By then all five buttons have their actions either way.

A worked example, with illustrative widths: suppose the sound button is 50 wide and the music button 48. Under the present lines, sound sits at 6, 414 and its right edge is 56, so music goes to 61, 414. Music's right edge is 109, so share goes to 114, 414. Under the new lines, the loop starts with x at 6. It places sound at 6, 414 and sets x to 56 + 5 = 61. It places music at 61, 414 and sets x to 109 + 5 = 114, where share goes. The positions are identical for any widths, because the arithmetic is the same: the previous right edge plus 5, at y 414. The old code's soundButton.getY() is 414, since that is where the sound button was just placed, so using the constant baseline yields the same y.

getRight is read before any scale action has run, and the actor's getRight is x plus width without scale anyway. The scale-up animation therefore cannot disturb the spacing, just as today.

The comments need care. The chained-row comment and the origin-before-action comment both describe code that is moving into the helper. I drop them from show and restate both rules in the helper's own comment, where they now apply. At the call site I leave a short comment saying the whole row is laid out, given its origin and popped in at that point, so a reader of show knows where to look. The header comment of the file still reads correctly, since the set of buttons and what they do are unchanged.

Other concerns in show are outside this purpose and stay as they are. These include the two setInputProcessor calls, the daily reward handling and the play button's postRunnable. The screens that construct MenuScreen with new MenuScreen(), and the test drivers that wait for the screen class, see no difference. No public name changes, and show, hide and dispose keep their behaviour.

A test for this should pin the layout. After show, the sound button should be at x 6 and y 414, and each following button's x should equal the previous one's right edge plus 5, at the same y. It should check that all five are on the stage in the order sound, music, share, rate, rank, and that each has its origin at half its width and height. It should also check that each has exactly one pending action after show. A reordering check is worthwhile too: passing the buttons in a different order to the helper should chain them in that order, starting from 6, 414. That is the property that makes the row cheap to change.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.theflash.BeatButton;
 import com.game.theflash.BubbleButton;
@@ -21,6 +22,12 @@
 
 public class MenuScreen implements Screen {
 	MyStage mStage;
+	
+	// Bottom row of small buttons: left edge of the first one, shared baseline, and the gap
+	// between each button's right edge and the next one.
+	private static final float ROW_X = 6;
+	private static final float ROW_Y = 414;
+	private static final float ROW_GAP = 5;
 	
 	@Override
 	public void render(float delta) {
@@ -68,15 +75,8 @@
 		
 		CheckButton soundButton = new CheckButton(Assets.btn_sound);
 		Utilities.initSoundBtn(soundButton);
-		soundButton.setPosition(6, 414);
 		CheckButton musicButton = new CheckButton(Assets.btn_music);
 		Utilities.initMusicBtn(musicButton);
-		// The bottom row is chained: each button goes 5 pixels right of the previous one at the
-		// sound button's y, so a button must be placed before the next one reads its getRight.
-		musicButton.setPosition(soundButton.getRight() + 5, soundButton.getY());
-		
-		mStage.addActor(soundButton);
-		mStage.addActor(musicButton);
 		
 		MyImageButton btn_share=new MyImageButton(Assets.btn_share);
 		btn_share.setAction(new MyAction() {
@@ -85,8 +85,6 @@
 				MyGame.myRequestHandler.share();
 			}
 		});
-		btn_share.setPosition(musicButton.getRight() + 5, soundButton.getY());
-		mStage.addActor(btn_share);
 		
 		MyImageButton btn_rate=new MyImageButton(Assets.btn_rate);
 		btn_rate.setAction(new MyAction() {	
@@ -95,8 +93,6 @@
 				MyGame.myRequestHandler.rate();	
 			}
 		});
-		btn_rate.setPosition(btn_share.getRight() + 5, soundButton.getY());
-		mStage.addActor(btn_rate);
 		
 		MyImageButton btn_rank=new MyImageButton(Assets.btn_rank);
 		btn_rank.setAction(new MyAction() {	
@@ -105,8 +101,9 @@
 				MyGame.myRequestHandler.signIn(true);	
 			}
 		});
-		btn_rank.setPosition(btn_rate.getRight() + 5, soundButton.getY());
-		mStage.addActor(btn_rank);
+		// The whole bottom row is placed, given a centred origin, popped in and added to the
+		// stage here, left to right in this order.
+		addBottomRow(soundButton, musicButton, btn_share, btn_rate, btn_rank);
 		
 		mStage.setMyKeyAction(new MyStage.MyKeyAction() {
 			@Override
@@ -116,20 +113,6 @@
 				}
 			}
 		});
-		
-		// Origins are set before the scale-up actions are added, since Scene2D scales an actor
-		// about its origin.
-		Utilities.setCenterOrigin(soundButton);
-		Utilities.setCenterOrigin(musicButton);
-		Utilities.setCenterOrigin(btn_share);
-		Utilities.setCenterOrigin(btn_rate);
-		Utilities.setCenterOrigin(btn_rank);
-		
-		soundButton.addAction(Utilities.getScaleUpAction());
-		musicButton.addAction(Utilities.getScaleUpAction());
-		btn_share.addAction(Utilities.getScaleUpAction());
-		btn_rate.addAction(Utilities.getScaleUpAction());
-		btn_rank.addAction(Utilities.getScaleUpAction());
 		
 		Gdx.input.setInputProcessor(mStage);
 		
@@ -142,6 +125,25 @@
 		}
 		Utilities.playBgMusic(Assets.music_bgmain);	
 		
+	}
+
+	/*
+	 * Lays out the bottom row left to right in the order given. The first button sits at
+	 * ROW_X, ROW_Y and each next one ROW_GAP pixels right of the previous one's right edge, on
+	 * the same baseline; a button is always placed before the next one reads its getRight.
+	 * Each button gets a centred origin before its scale-up action is added, since Scene2D
+	 * scales an actor about its origin, and is added to the stage in the same order, which is
+	 * also the order they are drawn in.
+	 */
+	private void addBottomRow(Actor... buttons) {
+		float x = ROW_X;
+		for (Actor button : buttons) {
+			button.setPosition(x, ROW_Y);
+			x = button.getRight() + ROW_GAP;
+			button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+			button.addAction(Utilities.getScaleUpAction());
+			mStage.addActor(button);
+		}
 	}
 
 	@Override
